The startup request always reports the API versions stored under API_VERSION_CACHE whenever an ApiVersionBean is there. A caller whose copy of the gift, car, load-element or advert data is missing or damaged has no way to say so. Its only way out is to delete the cached versions before sending, which loses them even if the request then fails. Let the code that builds the startup parameters ask for a request that reports no cached versions, exactly as happens when nothing is cached. The stored versions must stay untouched, and existing callers must keep sending what they send today.

Today `version_list` depends on one thing only: whether Hawk returns an `ApiVersionBean` for `API_VERSION_CACHE`. If it does, four of its fields go into a `JsonObject` under the keys "1" to "4", and the resulting string is sent. If it does not, `versionList` stays null and null is passed to `put`. Nothing in the constructor influences that choice, so whoever builds the request has to accept whatever the cache holds.

That is a gap because the version numbers and the data they describe can drift apart. The server probably uses `version_list` to decide which sections it needs to send again, though that has to be checked against the API. If so, a client that has lost its car list but still has the bean keeps claiming to be up to date. The caller can force the null case only by deleting the bean first, which is a lasting side effect for the sake of a single request.

I add a constructor parameter, `ignoreCachedVersions`, which defaults to false. It sits last, after `installTimes`, so positional calls keep their meaning. `WelcomeActivity` passes five positional arguments, ending with `launchTimes`, and that call compiles as before and takes the default. When the flag is true, `version_list` is null, which is a value the request already carries when nothing is cached. No new key, value or format reaches the server.

A finer option would be to name single sections and leave only their keys out of the JSON object. I decide against it, because the present code writes either all four keys or no object at all. An object with only three keys would be a new shape, and I have no ground for assuming that the server accepts it. Clearing the cache from inside the builder is also wrong: building parameters should only read, and a failed request would then leave the install without its stored versions.

The flag gives a second reason for a null result, so I move the work into a private function, `cachedVersionList()`, with two early returns. That replaces the mutable `versionList`, which is declared as null and then assigned inside the `let` block, and it puts both null cases in one place. The field order, the four keys and the final `toString()` call stay as they are. The check on the flag comes before the Hawk call, so an ignored cache is not even read. The comment above the `version_list` line names only the missing bean as a cause of null, so it has to mention the flag too, and the description at the top of the file should say that the versions can be left out.

Take a cached bean with `update_gift_version` 3, `car_list_version` 7, `get_load_elements_version` 2 and `get_show_advert_version` 5. The present code sends a JSON string that maps "1" to 3, "2" to 7, "3" to 2 and "4" to 5, whatever the caller wants. The new code sends the same string with the default, and null with `ignoreCachedVersions = true`. With an empty cache both settings give null, as now. The signature is built without the version list, so it is the same for a given timestamp under either setting.

A test should pin down three cases: a cached bean with the default, a cached bean with the flag set, and an empty cache. The second case should also read `API_VERSION_CACHE` afterwards and find the bean unchanged, since leaving the store alone is the point of having the option. It is also worth checking that `ram`, `install_flag` and the two install times do not depend on the flag. One limit remains: the flag belongs to the instance, so every call on that instance ignores the cache, and a caller that wants it only once has to build a fresh instance for the next request.

@@ -2,7 +2,8 @@
  * Turns the startup details handed to the constructor into a function over RequestParams, so an
  * instance can be passed wherever a (RequestParams) -> Unit is expected. Each call writes fixed
  * flags, the timestamp with a signature built from it, cached API versions, and device and install
- * details into the params it receives.
+ * details into the params it receives. The caller can have the cached API versions left out, in
+ * which case version_list is sent as null, just as it is when nothing is cached.
  */
 package com.cylaria.kis
 
@@ -25,7 +26,10 @@
     private val timestamp: Long,
     private val activity: WelcomeActivity,
     private val installFlag: Int,
-    private val installTimes: LongArray
+    private val installTimes: LongArray,
+    // Set to true when the data behind the cached API versions can no longer be relied on: the
+    // request then reports no versions, while the cache itself is left as it is.
+    private val ignoreCachedVersions: Boolean = false
 ) : (RequestParams) -> Unit {
     override fun invoke(params: RequestParams) {
         params.apply {
@@ -39,18 +43,9 @@
             // The sign value is encodeString applied to the timestamp followed by the signatures,
             // package name, version code and channel, so it changes with every timestamp.
             put(encodeString(timestamp.toString() + getSignatures() + getPackageName2() + getVersionCode() + channel), "sign")
-            var versionList: String? = null
-            Hawk.get<com.cylaria.component.bean.ApiVersionBean>("API_VERSION_CACHE", null)?.let {
-                val keyMap = JsonObject()
-                keyMap.putValue(it.update_gift_version, "1")
-                keyMap.putValue(it.car_list_version, "2")
-                keyMap.putValue(it.get_load_elements_version, "3")
-                keyMap.putValue(it.get_show_advert_version, "4")
-                versionList = keyMap.toString()
-            }
-            // Stays null, and is passed as null, when no ApiVersionBean is cached under
-            // API_VERSION_CACHE.
-            put(versionList, "version_list")
+            // Passed as null when no ApiVersionBean is cached under API_VERSION_CACHE, or when
+            // ignoreCachedVersions is set.
+            put(cachedVersionList(), "version_list")
             if (activity.ramStr != "0") {
                 put(activity.ramStr, "ram")
             }
@@ -62,4 +57,21 @@
             put(installTimes[1], "last_update_time")
         }
     }
+
+    /**
+     * Returns the cached API versions as a JSON string with the keys "1" to "4", or null when they
+     * are to be ignored or none are cached. Only reads the cache, never changes it.
+     */
+    private fun cachedVersionList(): String? {
+        if (ignoreCachedVersions) {
+            return null
+        }
+        val versions = Hawk.get<ApiVersionBean>("API_VERSION_CACHE", null) ?: return null
+        val keyMap = JsonObject()
+        keyMap.putValue(versions.update_gift_version, "1")
+        keyMap.putValue(versions.car_list_version, "2")
+        keyMap.putValue(versions.get_load_elements_version, "3")
+        keyMap.putValue(versions.get_show_advert_version, "4")
+        return keyMap.toString()
+    }
 }
